Cash-out, withdrawal and recharge calls take their amount as free text, and nothing in the user contract says what a valid amount is. A blank, misspelled, zero, negative or sub-cent value can be passed straight into a money request. Callers need one shared, documented check so that a malformed amount is caught on the device before any request is built.

In IUser, cashOut, applyWithdraw and recharge each take a String money. The class comment only says that money, counts and ids are Strings. It does not say what the text has to look like, and no part of the contract can reject "", "abc", "-5", "0", "1e3" or "0.001". The implementation probably forwards the string unchanged, so any such input becomes a real money request. At best the server refuses it with an unclear error, and at worst it reads the value differently than the user meant. Each presenter would otherwise write its own check, and those checks would drift apart.

The signatures could switch to BigDecimal, but that breaks UserImp and every caller that now passes text, and the text is what goes out on the wire anyway. Checking inside UserImp is outside this file, and it would need a failure path through ModelCallback whose shape I would have to guess. A default method on the interface needs a newer language level than this Android code probably targets. A static nested helper inside the interface works on any Java level and sits next to the methods it guards. So I add a final nested class Money with a private constructor, a MAX_SCALE of 2 and isValidAmount(String). I also extend the class comment so it tells callers to use the helper before cashOut, applyWithdraw or recharge. The helper needs java.math.BigDecimal, which is a new import beside java.io.File.

The rule is strict on purpose. Null fails. The text must match digits optionally followed by a dot and more digits, so signs, exponents, surrounding spaces, "1." and ".5" all fail before BigDecimal sees them. That also means the constructor can never throw on what reaches it. The parsed amount must then have a signum above zero, and after stripTrailingZeros its scale must be at most MAX_SCALE. I do not trim whitespace: the caller sends the string exactly as given, so " 10 " must fail rather than pass the check and go out with its spaces. The && short-circuits on zero, which avoids stripTrailingZeros on zero values such as "0.00", whose result differs between older and newer JDKs.

Some examples. "0.50" passes the pattern, signum is 1, and stripTrailingZeros gives 0.5 with scale 1, so it is valid. "100" strips to 1E+2 with scale -2, which is within 2, so it is valid. "0.001" has scale 3 and fails. "0.00" has signum 0 and fails. "-5" and "1e3" fail the pattern. Today every one of these values can be handed to cashOut unchanged. With the helper, a caller learns which ones are usable before any request is built.

Existing behaviour does not change. No method signature moves, UserImp compiles as it is, and the session methods and their comments are untouched. A test should assert true for "10", "0.5", "0.50" and "100". It should assert false for null, "", " 10", "+1", "-1", "0", "0.00", "1.", ".5", "1e2" and "0.001".

@@ -29,11 +29,15 @@
 import com.norbeto.yungou.model.callback.ModelCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Paged methods take an int page, while money, counts and ids are Strings. The callback type fixes
  * how the reply is parsed: login and getAuthCode both expect ObjectResult<BaseUser>, while
  * register and the other plain actions expect only Result.
+ * Money strings for cashOut, applyWithdraw and recharge should be checked with
+ * {@link Money#isValidAmount(String)} before the call, so that a blank, malformed, zero,
+ * negative or sub-cent amount never becomes a request.
  */
 public interface IUser {
 	// 手机号码检测
@@ -173,4 +177,30 @@
 	 */
 	void setUserId(String userId);
 
+	/**
+	 * Checks on the money strings taken by cashOut, applyWithdraw and recharge.
+	 */
+	final class Money {
+
+		/** Most fractional digits an amount may carry. */
+		public static final int MAX_SCALE = 2;
+
+		private Money() {
+		}
+
+		/**
+		 * True only for a positive plain decimal with at most two fractional digits, such as
+		 * "10" or "0.50". Null, blank text, spaces, signs, exponents, zero and finer fractions
+		 * are rejected.
+		 */
+		public static boolean isValidAmount(String money) {
+			if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+				return false;
+			}
+			BigDecimal amount = new BigDecimal(money);
+			return amount.signum() > 0
+					&& amount.stripTrailingZeros().scale() <= MAX_SCALE;
+		}
+	}
+
 }
